The confirm/cancel dialog treats the back key as a silent exit. Touching outside is blocked, but pressing back closes the dialog and runs neither action. A caller that passes a cancel action, for example to record that the user declined an update or turned down the notification prompt, never hears about it when the user backs out. To that caller the dialog simply disappears. Backing out should count as cancelling and run the cancel action exactly once, just like the cancel button. Confirming should keep running only the confirm action. The comments should then describe the behaviour correctly.

Today the dialog has three ways out and only two of them reach the caller. The confirm button calls dismiss and then runs onConfirm if there is one. The cancel button calls dismiss and then runs onCancel. The back key goes through the framework's own cancel path, because setCanceledOnTouchOutside(false) only blocks outside touches and the dialog is still cancelable. No cancel listener is registered, so nothing else happens. The comment above that call even states the result: the back key can close the dialog, "and then neither action runs".

That is a gap, not a design choice worth keeping. A caller passes onCancel because it wants to react when the user declines. The user sees the cancel button and the back key as the same refusal, but the code only reports one of them. Take the notification dialog the activity shows with a null title. If the user presses the cancel button, onCancel runs. If the same user presses back, onCancel does not run, and whatever state the caller meant to update stays as it was. The version-update dialog the fragment shows has the same split.

The obvious fix would be to keep the two button listeners as they are and add a cancel listener that also calls onCancel. That leaves two separate places that run the cancel action. It also invites a double run if some path ever both cancels and reaches the button code. I would rather have one place that runs onCancel. So I register an OnCancelListener that runs onCancel when it is not null, and I change the cancel button to call dialog.cancel() instead of dismiss. After that, the button, the back key and any cancel the caller triggers on the returned dialog all go through the same listener.

Order matters, because the existing comment on the confirm button promises that the dialog is closed before the action runs. Dialog.cancel sends the cancel message to the dialog's handler and then dismisses. On the main thread, where click listeners run, dismiss takes the window down right away. The listener runs later, when the handler message is processed. So the cancel action still runs after the dialog is gone, and the old promise holds for the cancel path too. If onCancel throws, it now throws from the handler callback rather than from the click callback. Either way it lands on the main thread, so a crash looks much the same.

The framework's cancel also only runs once per showing. A second cancel after the first is ignored until the dialog is shown again. That means a fast tap on the cancel button followed by a back press cannot run onCancel twice. The confirm path is untouched. Dismiss does not invoke the cancel listener, so confirming still runs only onConfirm and never onCancel. I will say so in a comment next to the confirm listener, because it is exactly the question a reader will ask once a cancel listener is registered.

Outside taps stay blocked, since setCanceledOnTouchOutside(false) is kept. With a null onCancel, both the button and the back key now just close the dialog, as the button did before, so callers that pass null see no difference. The callers that do notice are those that pass a cancel action: they now also get it on back, and on a cancel() call on the dialog that show returns. That is the difference the task asks for. The other observable behaviour stays as it was: the returned dialog, button texts and colours, and the width of the shorter screen side less 90dp.

Some comments become false and must change. The header comment says each button dismisses before running its action, which is still true, but it should mention the back key. The class comment says each button "closes it after running its action". That order was already the wrong way round, and it says nothing about the back key. The comment above setCanceledOnTouchOutside has to stop saying that neither action runs. The listener needs DialogInterface, so android.content.DialogInterface becomes a new import. I name the listener's parameter dialogInterface so it does not shadow the final local dialog.

A test should pin down four things, each with an onCancel that counts its runs. A back press closes the dialog and sets the counter to one. A cancel-button click also gives exactly one, with the dialog already not showing when it runs. A confirm click runs onConfirm once and leaves the counter at zero. A cancel click followed by a back press still gives one. With onCancel null, a back press should simply close the dialog without error.

For one example: show the dialog with a counting onCancel and press back. Under the present lines the dialog closes and the counter stays at 0. Under the new lines the cancel listener runs after the dismissal and the counter reads 1. With the same dialog and the cancel button instead, both versions end at 1. The only difference is that the new version reaches that 1 through the listener.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows a modal confirm and cancel dialog from one layout. It sets fixed button texts
  * and colours, sizes the window and wires each button to dismiss before it runs the caller's
- * optional action. The caller gets the dialog that is now shown.
+ * optional action. Backing out with the back key counts as cancelling and runs the cancel action.
+ * The caller gets the dialog that is now shown.
  */
 package com.prilavo.kiwi_common.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AppCompatDialog;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +20,8 @@
 
 /**
  * The app's two-button dialog (layout dialog_version_update), as wide as the screen's shorter side
- * less 90dp. Each button closes it after running its action (null for none).
+ * less 90dp. Each button closes it and then runs its action (null for none); closing it with the
+ * back key counts as cancelling and runs the cancel action too.
  */
 final class ConfirmDialog {
 
@@ -53,13 +56,23 @@
 		lp.width = Math.min(QMUIDisplayHelper.getScreenWidth(context), QMUIDisplayHelper.getScreenHeight(context))
 				- QMUIDisplayHelper.dp2px(context, 90);
 		dialog.getWindow().setAttributes(lp);
-		// Touching outside does not close the dialog, but the back key still can, and then neither
-		// action runs.
+		// Touching outside does not close the dialog. The back key still can, and it then counts as
+		// cancelling: this listener runs the caller's cancel action, exactly as the cancel button
+		// does. The framework delivers it after the dialog is dismissed, and only once per showing.
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (onCancel != null) {
+					onCancel.run();
+				}
+			}
+		});
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismisses first, so the dialog is closed even if the action then throws.
+				// Dismisses first, so the dialog is closed even if the action then throws. Dismissing
+				// is not cancelling, so the cancel listener above does not run.
 				dialog.dismiss();
 				if (onConfirm != null) {
 					onConfirm.run();
@@ -69,10 +82,9 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-				if (onCancel != null) {
-					onCancel.run();
-				}
+				// Cancels rather than dismissing, so the action runs once, from the cancel listener
+				// above, the same way as for the back key.
+				dialog.cancel();
 			}
 		});
 		dialog.show();
